When the phone is on the lobby screen and the receiver announces that a game has started (or that the player has returned to a running game), the game screen is launched. Any game messages that arrive before that screen has registered, such as dealt cards, role, trump or history, hit the lobby screen, match no handler and are silently lost. The player can then end up in the game with an empty hand or no role. Such messages should instead be kept and delivered to the game screen in their original order once it is in front. They should be thrown away if the game ends or the session drops first.

Every routed event in this class depends on whatever `currentActivity` holds at the moment the callback runs. `onReceiveMessage` parses the JSON, switches on `cmd`, and then switches again on `currentActivity.getClass().getSimpleName()`. If the front screen has no case for that command, nothing happens. The header comment says so openly: events meant for any other screen are dropped. That is fine while the player sits still on one screen. It breaks in the one transition the protocol actually drives, which is the lobby handing over to the game.

That hand-over starts inside this class. When `gameStarted` or `returnedToGame` arrives while `IndexActivity` is in front, it goes to `handleStart` or `handleResume`. Those handlers probably launch `GameActivity`, and the receiver naturally follows up with the opening state of the game: `sendCards`, `setRole`, `setTrump`, `history` and so on. Until the new screen calls `setCurrentActivity`, `currentActivity` is still the lobby. Every one of those follow-up commands handles only the `GAME_ACTIVITY` case (`SEND_CARDS`, `HISTORY`, `INFO`, `GAME_OVER`, `SEND_REPORT`, `SET_ROLE`, `SET_TRUMP`, `SEND_TRUMP`, `RESPONSE`), so they fall through the inner switch and vanish. There is no retry or record of them anywhere.

Take a concrete case. The lobby is in front and has just been routed `gameStarted`. Then `{"cmd":"sendCards","params":{"cards":[5,12],"trump":2}}` arrives. Today the inner switch sees "IndexActivity", has only a `GAME_ACTIVITY` case, and the hand is lost. A moment later the game screen registers but never learns it holds cards 5 and 12. What I want is for that message to be held. When `GameActivity` registers, it should then receive `handleSendCards(int[]{5,12}, 2)`, exactly as if it had been in front all along.

The waiting window needs precise edges, so that nothing is held when no game screen is coming. It opens only when `gameStarted` or `returnedToGame` arrives while the lobby is in front, because those are the two commands routed to the lobby handlers that move on to the game. It closes in four ways. The first is `GameActivity` registering, which starts the replay. The second is `gameExit`, which drops what was held; the exit itself is still routed normally. The third is a web app session disconnect. The fourth is `IndexActivity` registering again, which means the player is back in the lobby and anything held is stale. Outside the window nothing changes. A `{"cmd":"setTrump","params":{"trump":3}}` reaching the lobby with no window open is still ignored, as it is today.

I keep all of this in one private helper called right after `cmd` is read in `onReceiveMessage`. If the helper reports that the message was held, the method returns before the big switch. That puts all the window bookkeeping in one place. The alternative is setting flags inside the `GAME_STARTED`, `RETURNED_TO_GAME` and `GAME_EXIT` cases, which would scatter state changes through a switch that is already hard to follow. The helper also decides which commands count as game-only, using exactly the nine commands whose only handler is on `GameActivity`. Commands with a lobby branch, such as `sameNameError`, `currentPlayers` and `result`, keep going to the lobby as before. I hold the raw message string rather than parsed values. Replay can then go through `sessionListener.onReceiveMessage` unchanged, with every fallback, the `FALLBACK_INT` defaults and the role parsing applied the same way as for a live message.

To test "is this the lobby" or "is this the game", I add a small null-safe check that compares the simple class name with `INDEX_ACTIVITY` or `GAME_ACTIVITY`, the same test the routing switches use. Switching to `instanceof` here would be tempting. But then the hold logic and the routing could disagree about which screen is in front, and a held message could be replayed to a screen the router then ignores.

Timing of the replay matters. `setCurrentActivity` is probably called from a lifecycle callback of the screen, possibly before its views are ready. Calling `handleSendCards` synchronously from inside `setCurrentActivity` could hit an uninitialised layout. So registration of `GameActivity` posts a runnable to a main-looper `Handler`, and the held messages arrive once the current callback has returned. This needs `android.os.Handler` and `android.os.Looper`, both part of the platform. When the runnable runs, it checks the window is still open and that the game screen is still in front. If something else has taken over, it simply drops the queue.

Ordering is the subtle part. Between registration and the posted runnable, a live game message could arrive and overtake the held ones. So the window stays open until the runnable actually runs, and any game-only command arriving in that gap is appended to the same queue. The runnable then closes the window, copies and clears the queue, and replays it while still holding the queue's monitor. A message arriving on another thread at that moment blocks in the helper until the replay finishes, then sees the window closed and is routed directly. Replay re-enters `onReceiveMessage` on the same thread, and Java monitors are reentrant, so the helper's lock is not a problem there. Because the window is already closed, replayed messages are routed rather than held again.

Thread safety is also why the queue and the `awaitingGameScreen` flag share one monitor. Session callbacks may come from the SDK's own thread, while registration comes from the main thread. A plain `ArrayList` guarded by `synchronized` is enough; nothing here needs a concurrent collection.

A stuck window must not grow without bound. If the lobby is told a game started but never opens the game screen, game messages would pile up until the lobby re-registers or the session ends. I cap the queue at `MAX_PENDING_GAME_MESSAGES`, 50. When it is full, the oldest entry is removed and logged with `Log.w` before the new one is added. Later state messages are more useful than earlier ones if something has to go, and the warning leaves a trace.

Some edge cases. A held `setRole` with an unknown role makes `onReceiveMessage` return early. In a replay that affects only that one message, because the replay loop continues with the next. A held `gameOver` missing `isWon` throws inside the replayed call and is logged by the existing catch, as a live one would be. A `gameExit` arriving mid-window clears the queue, so a later game screen cannot receive leftovers from a game that no longer exists. Registering `GameActivity` with no window open posts a runnable that returns at once, so ordinary registrations behave as before.

Comments have to follow. The class header no longer holds when it says that events for other screens are simply dropped. It needs to mention that game messages arriving while the game screen is opening are held and delivered on registration. The `setCurrentActivity` doc gains the replay and discard behaviour. Its first two sentences stay true, because the previous screen still stops receiving events at once. The disconnect listener gets one call that empties the queue before routing, so a dropped session cannot leave stale cards behind.

Tests should pin down several things. After `gameStarted` to the lobby, a `sendCards` is not delivered at once but reaches `handleSendCards` with the same arguments once `GameActivity` registers and the main looper runs. Several held messages replay in arrival order. A message arriving after registration but before the posted replay still comes after the held ones. `gameExit`, a session disconnect, or the lobby registering again empties the queue. The 51st held message pushes out the first. With no window open, game commands reaching the lobby are still ignored.

@@ -4,7 +4,10 @@
  * it through getInstance, starts device discovery and sets up the image loader. Screens register
  * themselves with setCurrentActivity. The session and device listeners read currentActivity, match
  * its simple class name against INDEX_ACTIVITY or GAME_ACTIVITY, and call that screen's handler,
- * dropping events meant for any other screen. Incoming messages are JSON objects whose cmd picks
+ * dropping events meant for any other screen. The one exception is game messages that arrive after
+ * IndexActivity was routed gameStarted or returnedToGame but before GameActivity registered: those
+ * are held and replayed to GameActivity once it registers. Incoming messages are JSON objects whose
+ * cmd picks
  * the handler and whose params carry the data, using the key constants declared at the end of the
  * class.
  */
@@ -18,6 +21,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +45,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -91,6 +97,19 @@
      * Built on the first call to getStartScreenImageOptions and reused afterwards.
      */
     private DisplayImageOptions mStartScreenImageOptions;
+    /**
+     * Game-only messages received after IndexActivity was routed gameStarted or returnedToGame
+     * and before GameActivity has taken them, in arrival order. Its monitor also guards
+     * awaitingGameScreen, because session callbacks and screen registration may run on
+     * different threads.
+     */
+    private final List<String> pendingGameMessages = new ArrayList<>();
+    private boolean awaitingGameScreen = false;
+    private static final int MAX_PENDING_GAME_MESSAGES = 50;
+    /**
+     * Main-thread handler used to replay held messages after GameActivity registers.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -154,6 +173,8 @@
         @Override
         public void onWebAppSessionDisconnect(WebAppSession webAppSession) {
             Log.d(TAG, "onWebAppSessionDisconnect");
+            // A dropped session ends any game that was opening, so held messages are stale.
+            discardPendingGameMessages();
             switch (currentActivity.getClass().getSimpleName()) {
                 case INDEX_ACTIVITY:
                     ((IndexActivity) currentActivity).onWebAppSessionDisconnect();
@@ -178,6 +199,11 @@
                 // case-sensitive.
                 if (!jsonMsg.optString(CMD).equals(EMPTY_STRING)) {
                     String cmd = jsonMsg.getString(CMD);
+                    // Game messages that arrive while the game screen is still opening are held
+                    // and replayed when it registers, instead of being dropped by IndexActivity.
+                    if (holdForGameScreen(cmd, (String) message)) {
+                        return;
+                    }
                     switch (cmd) {
                         case HELLO:
                             // hello is answered directly through MessageSender, whichever screen
@@ -493,6 +519,99 @@
         return intArray;
     }
 
+    /**
+     * True when activity is non-null and its simple class name equals simpleName, the same test
+     * the routing switches use.
+     */
+    private static boolean isScreen(Activity activity, String simpleName) {
+        return activity != null && activity.getClass().getSimpleName().equals(simpleName);
+    }
+
+    /**
+     * Commands whose only handler is on GameActivity.
+     */
+    private static boolean isGameOnlyCommand(String cmd) {
+        switch (cmd) {
+            case SEND_CARDS:
+            case HISTORY:
+            case INFO:
+            case GAME_OVER:
+            case SEND_REPORT:
+            case SET_ROLE:
+            case SET_TRUMP:
+            case SEND_TRUMP:
+            case RESPONSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Decides whether an incoming message waits for the game screen. gameStarted or
+     * returnedToGame routed to IndexActivity opens the waiting window; gameExit closes it and
+     * drops what was held. While the window is open, game-only commands are queued, up to
+     * MAX_PENDING_GAME_MESSAGES with the oldest dropped first. Returns true when the message was
+     * queued and must not be routed now.
+     */
+    private boolean holdForGameScreen(String cmd, String message) {
+        synchronized (pendingGameMessages) {
+            if (GAME_EXIT.equals(cmd)) {
+                awaitingGameScreen = false;
+                pendingGameMessages.clear();
+                return false;
+            }
+            if ((GAME_STARTED.equals(cmd) || RETURNED_TO_GAME.equals(cmd))
+                    && isScreen(currentActivity, INDEX_ACTIVITY)) {
+                awaitingGameScreen = true;
+                pendingGameMessages.clear();
+                return false;
+            }
+            if (awaitingGameScreen && isGameOnlyCommand(cmd)) {
+                if (pendingGameMessages.size() >= MAX_PENDING_GAME_MESSAGES) {
+                    Log.w(TAG, "pending game messages full, dropping = " + pendingGameMessages.remove(0));
+                }
+                pendingGameMessages.add(message);
+                Log.d(TAG, "held for game screen = " + message);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    private void discardPendingGameMessages() {
+        synchronized (pendingGameMessages) {
+            awaitingGameScreen = false;
+            pendingGameMessages.clear();
+        }
+    }
+
+    /**
+     * Posted when GameActivity registers, so held messages reach it after its current lifecycle
+     * callback has returned. The lock is kept while replaying so a message arriving on another
+     * thread cannot overtake the held ones.
+     */
+    private final Runnable replayPendingGameMessages = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (pendingGameMessages) {
+                if (!awaitingGameScreen) {
+                    return;
+                }
+                awaitingGameScreen = false;
+                if (!isScreen(currentActivity, GAME_ACTIVITY)) {
+                    pendingGameMessages.clear();
+                    return;
+                }
+                List<String> held = new ArrayList<>(pendingGameMessages);
+                pendingGameMessages.clear();
+                for (String message : held) {
+                    sessionListener.onReceiveMessage(session, message);
+                }
+            }
+        }
+    };
+
     public String getPlayerName() {
         return playerName;
     }
@@ -526,10 +645,17 @@
 
     /**
      * Screens call this to become the target of routed events. The previously set screen stops
-     * receiving them immediately.
+     * receiving them immediately. When GameActivity registers while game messages are held, they
+     * are replayed to it on the main thread in arrival order; when IndexActivity registers, any
+     * held messages are discarded.
      */
     public void setCurrentActivity(Activity currentActivity) {
         this.currentActivity = currentActivity;
+        if (isScreen(currentActivity, GAME_ACTIVITY)) {
+            mainHandler.post(replayPendingGameMessages);
+        } else if (isScreen(currentActivity, INDEX_ACTIVITY)) {
+            discardPendingGameMessages();
+        }
     }
 
     public WebAppSessionListener getSessionListener() {
